The debug application cannot get a command to the CPE. Text typed at the prompt is only logged, and although -i and -o are declared as file indicators, the command line ignores them. Typed text should be sent. With -i, commands should first be read from a file, one per line, skipping blank and '#' lines, with neighbouring commands sent together and console commands still working; then the prompt appears. With -o, all responses of the run should be kept, not just the latest batch. Without a session or link, the user should be told. The help text should mention sending. Port and speed arguments keep working.

This program exists so that somebody can talk to the CPE by hand, yet the last step is missing. Whatever the prompt does not recognise ends up in sendCommand, and that method writes a "Sending:" entry with the hex form of the bytes and stops. Its own comment says that nothing is sent to the CPE. A user who types a debug command therefore sees no error and no answer, and the log claims something that does not happen.

The piece that does send is already here. sendCommands takes an array of frames, hands every frame but the last to debug_.addInfoFrame with false, and hands over the last one with true. So I do not need a second way to reach the device. A typed command is simply a batch of one, and sendCommand can pass it on in that form. The log entry for typed text then begins with "Last command:" instead of "Sending:", which is a small visible difference in the log and at last a truthful one.

The file side has the same half-finished look. There are static fields for an input and an output filename, and a constructor that fills them, but main creates the application without arguments and only looks at its arguments when there are exactly two, taking them as port and speed. I want the two indicators to work from the command line, because retyping a sequence of debug commands for every session is slow and easy to get wrong.

For the arguments, I first pull out the file options with their names and then apply the existing port and speed rule to what is left. Take the arguments -i, cmds.txt, COM2 and 9600. At present the length is 4, so the two-argument branch is skipped and the defaults of COM1 and 38400 stand. With the options taken out, COM2 and 9600 remain, the length is 2, and both are used. The options may come before or after the port and speed.

The two-element case deserves a look as well. With just -i and cmds.txt, the present code treats -i as a port that does not start with COM, keeps COM1, and then tries to parse cmds.txt as a speed, which fails and prints the message about a bad parameter. Afterwards nothing is left over, so the program reports that no port was given and uses the defaults. An ordinary COM1 38400 call contains neither indicator and passes through unchanged. An indicator at the very end has no name to go with it, so I print a message and ignore it, in keeping with how a bad speed is forgiven.

Reading the file could be as simple as feeding each line to processUserInput. I prefer to collect neighbouring device commands and send them together, because sendCommands is built for several frames and distinguishes the last one from the others. If every line went out alone, each frame would carry true and that distinction would never be used. A file with three device commands in a row thus yields false, false and true.

Grouping raises a question of order. Suppose the file holds connect, then two device commands, then disconnect. The two commands must be handed over before the session ends, so whenever a console command turns up I first send what has been collected and only then carry it out. What is still collected at the end of the file is sent there. The array is never empty at that point, which matters because sendCommands assumes at least one frame when it computes the last index.

Console commands in the file go through processUserInput, so help, connect, disconnect and shutdown do there exactly what they do at the prompt. The reading loop also watches keepRunning_, which means a shutdown line ends the file and the prompt loop after it is not entered. Without such a line the user lands at the prompt with the session in whatever state the file left it. Lines from the file are trimmed, so stray spaces do not turn connect into a device command; typed text is still taken as it is.

Once commands really go out, the failures need to be visible. I put a session check at the top of sendCommands, so typed text and file content share it, and I reuse the existing message that points to the connect command. Debug frames probably do need a session, and that wording suggests as much, but it still has to be checked against a device. The link-down case is currently only logged; I keep the log entry and add a line on the console, since a user waiting for an answer should know that not every command was sent.

The output file needs attention for the same reason. framesReceived opens it with a FileWriter that truncates, so each call throws away the previous one. If one call delivers "aMa:1 ok" and the next "aMa:2 ok", the file now ends up with the start marker and only the second text. With a whole file of commands behind it, that would lose most of the answers.

I therefore let the first batch of a run truncate the file and write the start marker, and let later batches append without it. The example then leaves the marker, "aMa:1 ok" and "aMa:2 ok", in that order. The alternative of keeping one writer open for the whole run would need a place to close it, whereas opening per batch keeps the present habit of flushing and closing each time. The constructor that takes filenames resets this state, so a new instance with an output file starts afresh.

Nothing changes for a caller that has no output file. A test of the program builds DebugApplication without arguments and passes a single "aMa:1 ok" frame to framesReceived; the file section is skipped there because no filename is set, and the console output comes from code I leave alone. No public signature changes either.

Some limits are worth accepting. If the input file is missing or breaks off during reading, I report it, drop the commands collected but not yet sent, and go on to the prompt. A shutdown or disconnect line directly after device commands probably leaves the CPE little time to answer, so a user who wants the responses should type it at the prompt instead. An old output file also stays as it is until the first response of the new run arrives.

Tests should pin down the argument handling with the options before the port and speed, after them, on their own and with a missing name. For the file, a mix of blank lines, '#' lines, console commands and device commands should show that the grouping and order hold and that nothing after shutdown is processed. Two calls to framesReceived with an output file should leave one marker and both batches. Typing text without a session should give the existing message and queue no frame.

@@ -18,14 +18,28 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The debug application program that allows the ease of manual communications with the CPE.
+ * <p>
+ * Arguments: [-i inputfile] [-o outputfile] [port speed]
+ * </p>
+ * <p>
+ * The input file holds one command per line; empty lines and lines starting with '#' are skipped.
+ * The commands 'help', 'connect', 'disconnect' and 'shutdown' act as they do at the prompt, all
+ * other lines are sent to the CPE. The prompt appears once the file has been worked through.
+ * </p>
+ * <p>
+ * The output file receives all responses of the run.
+ * </p>
  *
  */
 public class DebugApplication implements FramesReceivedEventListener {
@@ -52,6 +66,10 @@
 	private static CpeSession cpeSession_ = null;
 
 	private static String inputFilename_ = null, outputFilename_ = null;
+	/**
+	 * Set once the output file has been started, so that later batches are appended to it.
+	 */
+	private static boolean outputStarted_ = false;
 	private static BufferedReader reader_ = new BufferedReader(new InputStreamReader(System.in));
 
 	private boolean keepRunning_ = true;
@@ -64,7 +82,12 @@
 			+ " \n\tEstablish a session eith the CPE. \n", DISCONNECT_CMD_HELP = DISCONNECT_CMD + " \n\tEnds a session eith the CPE. \n",
 			SHUTDOWN_CMD_HELP = SHUTDOWN_CMD + " \n\tTerminates this application. \n",
 
-			HELP_TEXT = "Command usage: \n" + CONNECT_CMD_HELP + DISCONNECT_CMD_HELP + SHUTDOWN_CMD_HELP;
+			SEND_HELP = "<any other text> \n\tIs sent to the CPE; needs a session. \n",
+
+			HELP_TEXT = "Command usage: \n" + CONNECT_CMD_HELP + DISCONNECT_CMD_HELP + SHUTDOWN_CMD_HELP + SEND_HELP;
+
+	// start of a line in the input file that is not a command
+	private static final String COMMENT_PREFIX = "#";
 
 	public DebugApplication() {}
 
@@ -80,6 +103,7 @@
 
 		inputFilename_ = inputFilename;
 		outputFilename_ = outputFilename;
+		outputStarted_ = false;
 	}
 
 	/**
@@ -282,6 +306,106 @@
 	}
 
 	/**
+	 * Tells whether this application carries out a command itself instead of
+	 * sending it to the CPE.
+	 *
+	 * @param command
+	 *            java.lang.String representing the command.
+	 * @return boolean true for a command of the application.
+	 */
+	private static boolean isConsoleCommand(final String command) {
+
+		return command.equalsIgnoreCase(HELP_CMD) || command.equalsIgnoreCase(CONNECT_CMD)
+				|| command.equalsIgnoreCase(DISCONNECT_CMD) || command.equalsIgnoreCase(SHUTDOWN_CMD);
+	}
+
+	/**
+	 * Works through a file of commands. Neighbouring commands for the CPE are
+	 * sent as one batch; a shutdown command ends the processing.
+	 *
+	 * @param filename
+	 *            java.lang.String representing the file to be read.
+	 */
+	private void processCommandFile(final String filename) {
+
+		List pending = new ArrayList();
+		BufferedReader fileReader = null;
+
+		try {
+			fileReader = new BufferedReader(new FileReader(filename));
+			String line = fileReader.readLine();
+
+			while (keepRunning_ && line != null) {
+				final String command = line.trim();
+
+				if (isConsoleCommand(command)) {
+					// What was read before must go out before the session changes or ends.
+					sendPending(pending);
+					processUserInput(command);
+				} else if (command.length() > 0 && !command.startsWith(COMMENT_PREFIX)) {
+					pending.add(command.getBytes());
+				}
+				line = fileReader.readLine();
+			}
+			sendPending(pending);
+		} catch (final IOException ioe) {
+
+			STREAM.println("Could not read command file '" + filename + "'; commands not yet sent are dropped.");
+			LogManager.fatal(this.toString() + ".processCommandFile; read failure.", ioe);
+		} finally {
+			if (fileReader != null) {
+				try {
+					fileReader.close();
+				} catch (final IOException ioe) {
+					LogManager.fatal(this.toString() + ".processCommandFile; close failure.", ioe);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the collected commands, if there are any, and empties the list.
+	 *
+	 * @param pending
+	 *            java.util.List of byte[] representing the collected commands.
+	 */
+	private static void sendPending(final List pending) {
+
+		if (!pending.isEmpty()) {
+			sendCommands((byte[][]) pending.toArray(new byte[pending.size()][]));
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Takes the file options out of the command line and keeps their filenames.
+	 *
+	 * @param args
+	 *            final String[] representing the command line.
+	 * @return java.lang.String[] the remaining arguments in their order.
+	 */
+	private static String[] takeFileOptions(final String[] args) {
+
+		List remaining = new ArrayList();
+
+		for (int i = 0; i < args.length; i++) {
+
+			final boolean isInput = args[i].equals(INPUT_FILE_INDICATOR);
+
+			if (!isInput && !args[i].equals(OUTPUT_FILE_INDICATOR)) {
+				remaining.add(args[i]);
+			} else if (i == (args.length - 1)) {
+				System.out.println("no filename given after " + args[i] + ". ignoring it");
+			} else if (isInput) {
+				inputFilename_ = args[++i];
+			} else {
+				outputFilename_ = args[++i];
+			}
+		}
+		return ((String[]) remaining.toArray(new String[remaining.size()]));
+	}
+
+	/**
 	 * Initialize the LogManager.
 	 */
 	public static void initialiseLogManager()
@@ -315,6 +439,11 @@
 
 		final String text = "";
 
+		// A shutdown command in the file keeps the prompt from appearing.
+		if (inputFilename_ != null) {
+			processCommandFile(inputFilename_);
+		}
+
 		while (keepRunning_) {
 
 			processUserInput(getUserInput(PROMPT));
@@ -332,16 +461,19 @@
 		int baudRate = 38400;
 		String port = "COM1";
 
-		// Arguments are used only when exactly two are given. The port is taken only if it starts
-		// with "COM" (case-sensitive); otherwise COM1 is kept without a message.
-		if (args.length == 2) {
-			if (args[0].startsWith("COM")) {
-				port = args[0];
+		final String[] commsArgs = takeFileOptions(args);
+
+		// Besides the file options, arguments are used only when exactly two are given. The port is
+		// taken only if it starts with "COM" (case-sensitive); otherwise COM1 is kept without a
+		// message.
+		if (commsArgs.length == 2) {
+			if (commsArgs[0].startsWith("COM")) {
+				port = commsArgs[0];
 			}
 			try {
 				// A non-numeric speed falls back to 38400; there is no range check, so zero or a
 				// negative value is accepted.
-				baudRate = Integer.parseInt(args[1]);
+				baudRate = Integer.parseInt(commsArgs[1]);
 			} catch (Exception e) {
 				System.out.println("Bad Param for Comm port speed. defaulting to 38400");
 				baudRate = 38400;
@@ -367,6 +499,11 @@
 	 */
 	private static void sendCommands(final byte[][] frames) {
 
+		if (!cpeSession_.isConnected()) {
+			STREAM.println(NO_CPE_SESSION_ESTABLISHED);
+			return;
+		}
+
 		try {
 			// Every frame except the last is queued with false; only the last gets true. An empty
 			// array throws ArrayIndexOutOfBoundsException when the last index is computed.
@@ -383,20 +520,21 @@
 
 		catch (final AggDetectLinkDown aggDetectLinkDown) {
 
-			// A dropped link stops the remaining frames from being queued; it is only logged.
+			// A dropped link stops the remaining frames from being queued.
 			LogManager.error("LINK DOWN.");
-		}
-	}
-
-	/**
-	 * Logs the given command; nothing is sent to the CPE.
+			STREAM.println("The link to the CPE is down; not every command was sent.");
+		}
+	}
+
+	/**
+	 * Sends a single command to the CPE, as a batch of one.
 	 *
 	 * @param command
 	 *            byte[] representing a frame to be sent.
 	 */
 	private static void sendCommand(final byte[] command) {
 
-		LogManager.info("Sending: " + ByteArrayUtils.toHexString(command));
+		sendCommands(new byte[][] { command });
 	}
 
 	/**
@@ -430,12 +568,16 @@
 
 		try { // Write out to a file.
 			if (outputFilename_ != null) {
-				// FileWriter truncates the file on each call, so it holds only the latest batch.
-				FileWriter fw = new FileWriter(outputFilename_);
+				// The first batch truncates the file and later ones are appended, so it holds all
+				// responses of the run.
+				FileWriter fw = new FileWriter(outputFilename_, outputStarted_);
 				BufferedWriter bw = new BufferedWriter(fw);
 
-				bw.write("** Start of File **");
-				bw.newLine();
+				if (!outputStarted_) {
+					outputStarted_ = true;
+					bw.write("** Start of File **");
+					bw.newLine();
+				}
 
 				for (int i = 0; i < response.length; i++) {
 
